The screen shows dozens of coloured tiles, but tapping one only writes a log line. Someone working through them has no way to see on screen which ones they have already dealt with.

Let a long press on any tile fade it so that it stands out from the rest, and let a second long press bring it back to full strength. Faded tiles must still be faded after the screen is recreated, for example on rotation. An ordinary tap should log as it does today. Holding a tile counts only as the long press, not as a tap too.

The screen's own description says what it offers today: updateDatas looks up forty-three views by id, paints each with an opaque background colour, and gives each a click listener that only writes a verbose log line. Everything a user does to a tile therefore ends up in logcat and nowhere on the display. With that many similar blocks, losing track of which have been visited is easy, and the screen itself gives no help.

The second half of the need comes from the activity life cycle. The comment above the updateDatas call in onCreate notes that each recreation, such as after a configuration change, colours the views and attaches the listeners again on a freshly inflated layout. Any mark I put directly on a view therefore disappears on rotation. A mark that vanishes when the device turns is worse than none, so the set of faded tiles has to live in the activity and travel through the saved instance state.

I choose the long press as the gesture because the tap is already taken. A view holds one click listener at a time, so attaching another from a shared loop would replace the per-tile one and lose its log line. Putting the toggle inside every existing click handler would keep the logging, but it would repeat the same call forty-three times and make every ordinary tap change the display. A long-click listener sits beside the click listener and leaves it alone.

One interaction between the two gestures matters. On a clickable view with no long-click handler, holding and then releasing still ends in a click, so a hold on a tile currently produces its log line. My handler returns true, which tells the framework the press is consumed, and the click is then not delivered on release. I want that: a single gesture should not both fade a tile and report a tap. It is a visible difference in the log, so the request has to say it.

For the look of a faded tile I use the view's alpha, set to 0.35, and leave the background colour untouched. The alternative is to repaint with a lighter colour, but then bringing the tile back needs the original number, which exists only as a literal in its setBackgroundColor call. With alpha, the colour stays where updateDatas puts it and restoring is just setAlpha(1f). The comment beside the first colour says it draws opaque, which no longer holds for a faded tile, so I reword it to speak of the colour itself.

Take the first tile, whose colour is 0xFF000000 | 10687345. The number is 0xA31371, so the background is red 163, green 19, blue 113 at full alpha. Today a long hold leaves exactly that on screen and logs a click on release. With the new handler the hold sets alpha to 0.35, and if the surface behind is white the tile shows at roughly red 223, green 172, blue 205. The tint is still recognisable but clearly paler. A second hold returns it to 163, 19, 113.

The shared loop needs to know which views are tiles. I list their ids in one static array, TILE_IDS, in the order updateDatas handles them. Walking the view tree from the root and treating every child as a tile would avoid the list, but it would also pick up containers or decoration that were never meant to be marked. The cost is that a new tile has to be entered in two places, and the comment on the array says so.

The activity keeps the faded tiles as a list of ids, dimmedTileIds. The handler first tries to remove the pressed view's id; if something is removed, the tile was faded and gets its full alpha back, otherwise the id is added and the tile fades. The id is held in an Integer variable on purpose, because ArrayList has both remove(int index) and remove(Object). With a plain int the call would treat a resource id as a position and throw an IndexOutOfBoundsException.

Saving is a small override of onSaveInstanceState that calls super and then stores the list under its own key. Restoring happens in onCreate after updateDatas, when a saved bundle exists. I copy the saved ids into the activity's own list so that the new instance does not share a list object with the bundle it came from. The extra check for a missing list covers a bundle that was saved before this key existed, which should simply mean that nothing is faded.

Order in onCreate needs some care. The views must exist before the loop looks them up, and the saved ids must be in the list before the loop decides which tiles to fade, so setUpTileDimming comes last. Painting does not touch a view's alpha, so running after updateDatas causes no conflict. The new loop needs the same ids that updateDatas has just found, so it does not add a new way for the screen to fail on a missing view.

Here is a rotation worked through. The user holds the first tile and then the last one, so dimmedTileIds contains their two ids, and onSaveInstanceState writes them out. The new instance starts with an empty list, reads both back, and the loop sets alpha 0.35 on those two tiles only. On a first launch the bundle is null, the list stays empty and no alpha is set at all, so the opening appearance is what it is now.

Resource ids can change between builds, so I also consider a stale id in a restored bundle. The loop walks TILE_IDS and asks whether each one is in the saved list; it never looks up a saved id directly. An id that no longer matches a tile is ignored instead of leading to a null view. A renumbered id could at worst fade the wrong tile, which one long press corrects.

Two things about the layout still have to be checked. If one of these views contains others, fading it fades its children as well, because alpha applies to the whole subtree. If any view has its own alpha in the layout, unfading sets it to 1 and not to that value. Both are probably not the case for plain coloured blocks. Elsewhere in the program, QMMAutoAllUseManager adds this activity's class_name to a list of names, and nothing here affects that string.

A test should pin down the toggle and its persistence. One long press on a tile gives it alpha 0.35, a second gives 1, and a neighbour stays at 1 throughout. After fading two tiles and recreating the activity, exactly those two are faded, and a long press on one of them restores it, which shows that the restored list is live. The tap side needs its own check: a plain click leaves alpha alone, and performLongClick returns true. Running the toggle over every id in the array also guards against a mistyped entry.

@@ -4,7 +4,9 @@
  * onCreate, it inflates the layout, logs the hash code of a model object made when the activity is
  * constructed, and then calls updateDatas. updateDatas looks up forty-three views by id, paints
  * each with an opaque background colour, and gives each a click listener that only writes a
- * verbose log line. The field accessors at the end share no state with the view code: each getter
+ * verbose log line. Long-pressing one of those views dims it, long-pressing it again restores it,
+ * and the dimmed views stay dimmed when the activity is recreated. The field accessors at the end
+ * share no state with the view code: each getter
  * returns the field's Java default until its matching setter has been called, after which it
  * returns one fixed value.
  */
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.SxlModels.QMMDiscountenanceRipstopOverhungDefaecateOgpuModel;
 
@@ -37,6 +41,62 @@
      * time onCreate logs it; the shown code only reads its hash code.
      */
     QMMDiscountenanceRipstopOverhungDefaecateOgpuModel dataModel = new QMMDiscountenanceRipstopOverhungDefaecateOgpuModel();
+
+    /** Saved-state key for the ids of the dimmed tiles. */
+    private static final String STATE_DIMMED_TILES = "dimmed_tiles";
+    /** View alpha of a dimmed tile; pale enough to stand out while its colour stays recognisable. */
+    private static final float DIMMED_TILE_ALPHA = 0.35f;
+    /**
+     * Every view that updateDatas colours, in the same order; a view added there needs its id here
+     * as well, or it cannot be dimmed.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ThereonUltravioletLammister76023401View,
+            R.id.UnkindlyEudiometricComing48634818View,
+            R.id.NoticeablyDumpyCyclometry92788502View,
+            R.id.HitchilyContumaciousMounting38067164View,
+            R.id.SeedilyClavalCostotome18014389View,
+            R.id.ComprehensiblyAnarthrousHairdress67260919View,
+            R.id.UptownMalaceousParalipsis73034871View,
+            R.id.TooUnshakeableScurf76514305View,
+            R.id.AstrayEutrophiedTuque64686861View,
+            R.id.ContrariwiseReminiscentialHandbell53889434View,
+            R.id.TownwardsWettestEnchondrosis90846120View,
+            R.id.EuropeanlyCoccoidJobmaster88482959View,
+            R.id.LoathsomelyAlbugineousRete27317285View,
+            R.id.PermanentlyPlunderousEchoencephalography17768985View,
+            R.id.CorporeallySyringealPants79839694View,
+            R.id.ViteDriftlessJeer10314227View,
+            R.id.IndiscerniblyAboriginalUrokinase37540280View,
+            R.id.BewitchinglyDesperateTransmethylation18784756View,
+            R.id.BoundlesslyCarvedBenthon84618417View,
+            R.id.VolublyEnraptKerfuffle79656866View,
+            R.id.GreatlyVerdurousCrispness90977574View,
+            R.id.ExpedientlyApogeotropicDjebel87198553View,
+            R.id.RashlyMensuralMethanation68280084View,
+            R.id.RancidlyVespiformBanana84118289View,
+            R.id.HospitablyIrradiantZambo58599960View,
+            R.id.MistilyEpipaleolithicTheses47717673View,
+            R.id.DisconcertedlyConfluentCapot48040818View,
+            R.id.CytogeneticallyLiveCompensation9195236View,
+            R.id.ComfortablyRecrementalAreola33315262View,
+            R.id.GladlyWorkalikeSwallow12217169View,
+            R.id.WithalMycelialPhotosensitisation58353821View,
+            R.id.ConsummatelyGappyMortgage83227439View,
+            R.id.DiagonallyPortlyEctoskeleton91642038View,
+            R.id.PettilyStylishRectitude10102962View,
+            R.id.NonethelessTupianPaleoprimatology68991776View,
+            R.id.DemoniacallyDeuterocanonicalGunflint21663074View,
+            R.id.SlantingwaysPendulousErythema83951799View,
+            R.id.ChiclyFearlessMelodrama68730197View,
+            R.id.FadedlyForgivingDetritus57382939View,
+            R.id.BlindlyDipartiteMineralold82629176View,
+            R.id.MournfullySharableCriteria69099051View,
+            R.id.InextensoSashlessTriskele52791781View,
+            R.id.RegularlyTrollpoyTherology52295382View,
+    };
+    /** Ids of the tiles that are dimmed right now; empty on a first launch. */
+    private final ArrayList<Integer> dimmedTileIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +115,20 @@
         // configuration change, colours the views and attaches the listeners again on the freshly
         // inflated layout.
         updateDatas();
+        // The saved ids have to be in the list before setUpTileDimming reads it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTileIds = savedInstanceState.getIntegerArrayList(STATE_DIMMED_TILES);
+            if (savedTileIds != null) {
+                dimmedTileIds.addAll(savedTileIds);
+            }
+        }
+        setUpTileDimming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DIMMED_TILES, dimmedTileIds);
     }
 
 
@@ -68,7 +142,8 @@
                 // findViewById returns null when the id is not in the inflated layout, and the
                 // next line then dereferences it without a check.
                 View ThereonUltravioletLammister76023401View = findViewById(R.id.ThereonUltravioletLammister76023401View);
-        // setBackgroundColor reads the int as ARGB; each colour ORs in 0xFF000000 for its alpha byte, so it draws opaque.
+        // setBackgroundColor reads the int as ARGB; each colour ORs in 0xFF000000 for its alpha byte, so the
+        // colour itself is opaque; a dimmed tile is faded through the view's alpha instead.
         ThereonUltravioletLammister76023401View.setBackgroundColor(0xFF000000 | 10687345);
         // Attaching a listener also makes the view clickable; calling updateDatas again replaces
         // this listener rather than adding a second one.
@@ -394,6 +469,33 @@
     }
 
     /**
+     * Dims the tiles already in dimmedTileIds and makes a long press on any tile toggle its
+     * dimming; the click listeners set in updateDatas stay in place.
+     */
+    private void setUpTileDimming(){
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (dimmedTileIds.contains(tileId)) {
+                tile.setAlpha(DIMMED_TILE_ALPHA);
+            }
+            tile.setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View view){
+                    // Kept as an Integer so that remove takes out the id, not a list position.
+                    Integer id = view.getId();
+                    if (dimmedTileIds.remove(id)) {
+                        view.setAlpha(1f);
+                    } else {
+                        dimmedTileIds.add(id);
+                        view.setAlpha(DIMMED_TILE_ALPHA);
+                    }
+                    // Consumes the press, so releasing the tile does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Returns false until initialization_cleruchial_dactylography_flout has been called on this
      * instance, and true from then on; nothing in the shown code resets it.
      */
